The render screen turns its command into ffmpeg arguments by cutting at every single space. Any path or filter value containing a space, such as a folder named "My Clips", gets torn into pieces and the render fails. Doubled spaces also produce stray empty arguments, and an empty or missing command is still handed to ffmpeg. Arguments should be allowed to hold spaces when wrapped in double quotes, and runs of spaces should count as one separator. A command that yields no arguments or leaves a quote open should fail at once with the usual "went wrong" message instead of starting ffmpeg.

Today the last statement of onCreate passes commandStr.split(" ") to runCommand, and the comment above it admits the cost: no argument may contain a space. That holds only if every piece of the command is under the caller's control. The output path and the input paths come from device storage, and folder or file names with spaces are ordinary there. A filter value carrying free text can contain spaces too. With the present split, such a value reaches ffmpeg as two or more unrelated arguments. ffmpeg then misreads the command, the listener's onError fires, and the user sees the generic toast with no way to get past it.

The assemble screen is the one that launches this activity with the commandStr extra, so it probably builds the command by joining pieces with spaces. The clean fix belongs here, at the single point where the string becomes an argument array. Every sender then gains a way to keep a value with spaces whole. Nothing changes for commands that never needed it.

I also considered sending the arguments as a string array extra. That changes the Intent contract the assemble screen relies on and forces both sides to move together, and the task is about this screen. Another option is escaping spaces with backslashes, but backslashes already mean something inside ffmpeg filter strings, so that would clash.

Double quotes are the least intrusive grouping mark. ffmpeg's own filter syntax quotes values with single quotes and escapes with backslashes, and a filter argument such as drawtext=text='hi' currently reaches ffmpeg with its single quotes intact. So the new splitting must not touch single quotes or backslashes in general. Only a double quote has a special meaning. It opens or closes a quoted run whose spaces stay in the current argument, and the quote itself is dropped. A backslash directly before a double quote yields a literal double quote, so a sender can still pass one when it must. Any other backslash is copied as it is.

The splitting goes in a small static method next to onCreate. It walks the string once with a StringBuilder for the current argument, a flag for being inside quotes, and a second flag recording whether the current argument has started. That second flag separates two cases a plain length check would confuse. A pair of empty quotes is a deliberate empty argument and must be kept. A run of spaces is only a separator and must not create empty arguments. When the walk ends inside quotes, the command is malformed and the method returns null. A null command, which happens when the commandStr extra exists but holds null, also returns null. Today that case throws a NullPointerException from split.

For a typical command such as -i /sdcard/a.mp4 -vf scale=720:-2 /sdcard/out.mp4, the old and new splitting both give the same five arguments. Commands built today that are non-empty and contain no double quotes, no leading spaces and no doubled spaces therefore behave exactly as before, and the duration, the listener and the rest of onCreate are untouched.

Now take -i "/sdcard/My Clips/a.mp4" out.mp4. The old split gives four arguments: -i, "/sdcard/My, Clips/a.mp4" and out.mp4, with the quote characters left inside. The new splitting gives three: -i, /sdcard/My Clips/a.mp4 and out.mp4.

Spacing changes some results too. For a  b with two spaces, the old split gives a, an empty string and b. The new one gives a and b. For the empty string, the old split gives one empty argument. The new one gives none.

That last case drives the second half of the change. Today an empty or absent commandStr still reaches runCommand, as the comment on the defaults says. What ffmpeg does with a lone empty argument is probably just a failure reported through onError, but only after the executor has been started for nothing. Now onCreate checks the result before calling runCommand. When it is null or has no elements, onCreate calls ffmpegExecutor.listener.onError() and returns. That reuses exactly what a failed run does: hideProgressDialog, hiding tvProgress, the went_wrong toast and finish. Calling finish from onCreate is allowed, and the user lands on the same screen a failed run would return them to.

I prefer reusing the listener over writing a second copy of the toast-and-finish sequence. The two paths cannot drift apart, and the onError comment only needs one more sentence saying that this path also runs before ffmpeg starts.

There is one behavioural change a sender could notice. A command with an odd number of double quotes used to be passed through with the quotes inside some argument. Now it is rejected before ffmpeg runs. I consider that correct, because ffmpeg never wanted a literal double quote fused into a path or option. A sender that really needs one can write a backslash before it.

Several comments become false and need mending. The file header says onCreate reads the command and then starts FfmpegExecutor; it should mention the splitting and the early error path. The class javadoc should say that a command which cannot be split is treated like a failed one. The comment on the field defaults currently promises that an empty commandStr reaches runCommand as a single empty argument, and that is no longer true. The comment above the runCommand call needs a new example showing a quoted path kept whole. The new method also needs java.util.ArrayList and java.util.List imports.

Some edge cases are deliberately left as they are. Only the space character separates arguments, exactly as split(" ") did, so tabs and other whitespace stay inside arguments as before. Quotes in the middle of an argument work naturally: a"b c"d becomes the single argument ab cd. A backslash at the very end of the string, or before anything other than a double quote, is copied unchanged.

A unit test should pin down the following:
- A plain command gives the same array as split(" ").
- A quoted path with spaces stays one argument, without its quotes.
- Doubled, leading and trailing spaces produce no empty arguments, while "" produces exactly one.
- A backslash followed by a double quote gives a literal quote, and a single-quoted drawtext value keeps its single quotes and backslashes.
- An unbalanced quote and a null command both give null, and an empty string gives an empty array.

At the activity level, launching with an empty commandStr should show the toast and finish without ever calling runCommand.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the preview, command, duration and output path from the launching Intent, then
- * starts FfmpegExecutor with a listener whose three callbacks drive the screen. Progress updates
+ * onCreate reads the preview, command, duration and output path from the launching Intent, splits
+ * the command into arguments (double quotes keep spaces inside one argument), then starts
+ * FfmpegExecutor with a listener whose three callbacks drive the screen. A command that yields no
+ * arguments or leaves a double quote open goes straight to the error path. Progress updates
  * the percentage label. On finish, the media library is refreshed for the output and an
  * interstitial is shown. Only after the ad closes are the work directories deleted, the static
  * photo lists cleared and the editor and gallery screens held in static fields finished, before
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs commandStr through FfmpegExecutor while showing a preview and a percentage, then clears the
- * working data and opens the share screen. A failed command tells the user and closes the screen.
+ * working data and opens the share screen. A failed command, or one that cannot be split into
+ * arguments, tells the user and closes the screen.
  */
 public class VideoFormationTask extends BaseTaskActivity {
 
@@ -50,8 +55,8 @@
     CommonTextView tvProgress;
 
     /**
-     * Defaults used when the Intent lacks an extra; an empty commandStr still reaches runCommand,
-     * as a single empty argument.
+     * Defaults used when the Intent lacks an extra; an empty commandStr yields no arguments, so the
+     * error path runs instead of runCommand.
      */
     String commandStr = "";
     long duration = 0;
@@ -187,15 +192,70 @@
             @Override
             public void onError() {
                 // On failure the user is told and this screen closes, back to the screen that opened
-                // the assemble screen (which finished when it handed over the command).
+                // the assemble screen (which finished when it handed over the command). This path
+                // also runs, before ffmpeg starts, when the command cannot be split into arguments.
                 hideProgressDialog();
                 tvProgress.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.went_wrong, Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
-        // The command is split on single spaces, so no argument may contain one: "-i a.mp4
-        // out.mp4" becomes three arguments.
-        ffmpegExecutor.runCommand(commandStr.split(" "), duration, ffmpegExecutor.listener);
+        // Spaces separate arguments unless they sit inside double quotes: -i "/sdcard/My Clips/a.mp4"
+        // out.mp4 becomes three arguments, the middle one holding the whole path.
+        String[] args = splitCommand(commandStr);
+        if (args == null || args.length == 0) {
+            // Nothing runnable was handed over; report it the same way a failed run is reported.
+            ffmpegExecutor.listener.onError();
+            return;
+        }
+        ffmpegExecutor.runCommand(args, duration, ffmpegExecutor.listener);
+    }
+
+    /**
+     * Splits an ffmpeg command into arguments. One or more spaces separate arguments; a double
+     * quote opens or closes a quoted run whose spaces stay inside the current argument, and the
+     * quote itself is dropped, so "My Clips" reaches ffmpeg as My Clips. A backslash directly
+     * before a double quote keeps that quote as a literal character. Every other character,
+     * single quotes and other backslashes included, is copied unchanged so ffmpeg's own filter
+     * quoting still reaches it. A pair of double quotes with nothing between them gives one empty
+     * argument. Returns null for a null command or when a double quote is left open.
+     */
+    static String[] splitCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // Tracks whether the current argument has started, so "" still counts as an argument
+        // while a run of spaces does not produce empty ones.
+        boolean started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+                current.append('"');
+                started = true;
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (started) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
     }
 }
